createTicketsModule only works when the app server's base URL ends with a slash. A configured URL such as ".../api/rest" names the same server as ".../api/rest/", yet the ticket base derived from it keeps its "rest" segment and has no trailing slash, which Retrofit requires. Accept both spellings and reach the same ticket server, leaving the result for URLs that already end in a slash unchanged.

createTicketsModule derives the ticket server's address from baseConfig.baseUrl with a single replace of "/rest/" by "/". The search text includes the closing slash, so the mapping silently depends on how the configured URL is spelled. When that slash is absent, a final "rest" segment does not match and the URL passes through untouched. The existing comment describes a base without "/rest/" as "used unchanged", which is harmless only if that base already ends in a slash.

Take ".../api/rest/" first: the present line gives ".../api/", which is right. For ".../api/rest" it gives ".../api/rest", which is wrong in two ways. It still points at the app server's own path, and it lacks the trailing slash that Retrofit demands of a base URL with a path, so building the service probably ends in an IllegalArgumentException. A base such as ".../api/v1" has only the second fault. With the new lines, ".../api/rest" becomes ".../api/", identical to the slashed spelling, and ".../api/v1" becomes ".../api/v1/".

The order of the two steps matters. If I appended the slash after the replace, ".../api/rest" would turn into ".../api/rest/": Retrofit would accept it, but ticket requests would go to the wrong path, which is harder to notice than an exception. Adding the slash first lets the existing replace do its job for both spellings. I also considered matching "/rest" without its closing slash, but that would cut into segments that merely begin with those letters, such as "/restaurants/". The derivation now has two steps and a reason for their order, so I move it into a small private function, ticketServerBaseUrl, next to the other Retrofit helper, and let its comment carry the explanation.

For any URL that already ends in a slash, the new function runs the same replace on the same string, so existing configurations get the same ticket base, including those with "/rest/" in the middle of the path. RefApplication creates the tickets module from its base configuration, and it needs no change because the signature stays as it is. I do not try to repair anything else: an empty base becomes "/", which has no scheme and is still not a usable base URL. The credentials for the ticket server are registered under ticketServerBase, the same value that is passed to build, so they follow the corrected address without further work.

A test should call createTicketsModule with a base ending in "/rest" and check that the module is created and that its requests go to the same address as with "/rest/". A second case should use a base with neither "/rest/" nor a closing slash, and check that its last segment survives. A third should keep a slashed base with "/rest/" inside the path, to pin down that its result stays the same.

@@ -138,6 +138,24 @@
                 .authManager(authManager)
                 .headerData(getRetrofitHeaderMap(config))
                 .addCredential(config.baseUrl, config.username, config.password)
+    }
+
+    /**
+     * Derives the ticket server's base URL from the app server's. The ticket server sits beside the
+     * app server's "/rest/", so ".../api/rest/" becomes ".../api/". A URL without "/rest/" keeps
+     * its path.
+     *
+     * The result always ends in the slash that Retrofit requires. A missing one is added before
+     * "/rest/" is looked for, so that ".../api/rest" gives ".../api/" as well; added afterwards, it
+     * would leave the ticket service pointing at the app server's own path.
+     */
+    private fun ticketServerBaseUrl(appServerBaseUrl: String): String {
+        val slashedBaseUrl = if (appServerBaseUrl.endsWith("/")) {
+            appServerBaseUrl
+        } else {
+            "$appServerBaseUrl/"
+        }
+        return slashedBaseUrl.replace("/rest/", "/")
     }
 
     fun createUserModule(
@@ -225,10 +243,9 @@
             ticketsConfig: TicketsConfig,
             appId: String
     ): TicketsModule {
-        // The ticket server sits beside the app server's "/rest/": ".../api/rest/" becomes
-        // ".../api/", keeping the trailing slash that Retrofit requires. A base without "/rest/" is
-        // used unchanged.
-        val ticketServerBase: String = baseConfig.baseUrl.replace("/rest/", "/")
+        // baseConfig.baseUrl may be configured with or without its trailing slash. Both spellings
+        // lead to the same ticket server.
+        val ticketServerBase: String = ticketServerBaseUrl(baseConfig.baseUrl)
         Log.d(TAG, "TICKETS_BASE_URL: $ticketServerBase")
         val moshi = Moshi.Builder()
                 .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
